The Dropbox session check runs entirely on the caller's thread. It reads the stored token pair, asks Dropbox whether the pair still authenticates, and calls the listener, all before it returns. On Android this is usually started from an activity, which means a network round trip on the main thread. That either freezes the UI or is refused by the platform.

The check needs a background mode. The outcome should still arrive on the main thread, a second start while one check is running should be refused, and a pending outcome should be cancellable. The existing blocking check must keep working exactly as it does today.

Today checkDropBoxSession does all of its work synchronously. It calls getKeys to read ACCESS_KEY and ACCESS_SECRET from the "prefs" preferences. If both are present it calls authenticate. That builds the config through getConfig if needed and then calls authenticateToken on the DropboxApi with the pair. Depending on the result it calls onSessionValid or onSessionInvalid on the listener, if one is set. A rejected pair also goes through clearKeys before the listener hears anything. Every step happens on the thread that called checkDropBoxSession.

authenticateToken almost certainly talks to the api server configured in getConfig, so it is probably a blocking network call. Callers of a session check on Android are typically activities or services reacting to lifecycle events on the main thread. There a blocking call stalls the UI, and on modern platform versions it probably fails outright with the platform's network-on-main-thread exception. The class has no UI and already reports through a listener, so it is a natural place to offer the background mode instead of making every caller wrap it in its own thread.

I want to keep the synchronous method with its current behaviour. Some callers may already run it on a worker thread and rely on the listener being called before it returns. So I split the work in two. A new protected evaluateSession holds the decision: no stored pair yields false, otherwise it returns whatever authenticate returns. A private notifyListener turns that boolean into onSessionValid or onSessionInvalid and does nothing when no listener is set. checkDropBoxSession becomes notifyListener(evaluateSession()). The three outcomes stay as before: no pair reports invalid, an accepted pair reports valid, and a rejected pair clears the preferences inside authenticate and then reports invalid.

The background entry point is checkDropBoxSessionAsync. It starts a plain Thread that runs evaluateSession and posts the result to a Handler built on Looper.getMainLooper(), where notifyListener runs. The code suggests two other ways. One is a framework helper such as AsyncTask, but that is tied to one execution and is deprecated on newer platforms. The other is to have the caller pass an executor, but nothing calls this class with one, and the file's existing style is plain Java with few dependencies. A Thread and a main-looper Handler use only what the platform provides, and android.os.Handler and android.os.Looper become the only new imports.

mConfig is now shared between threads. authenticate both reads and reassigns it, and it may set it to null when authenticateToken rejects the pair, so that the next getConfig builds a fresh one. Two checks interleaving could see a half-configured or just-nulled config. I make evaluateSession synchronized on the instance, so a direct check and a background check run one after the other. I note that in the comments of authenticate and getConfig, which both touch mConfig.

The state of the background check itself uses a separate lock object, checkLock, and not the instance monitor. Otherwise cancelling or querying from the main thread would block behind a network call that holds the instance lock in evaluateSession. That would bring back exactly the stall this change is meant to remove.

Starting while a check is already running returns false and starts nothing. A second thread would only queue on the instance lock and later deliver a second, redundant callback. The boolean result lets the caller see whether a check was actually started. A successful start returns true.

Cancellation uses a generation counter. Each start increments checkGeneration and captures the value. cancelSessionCheck increments it again and clears checkRunning. When the posted runnable reaches deliverAsyncResult on the main thread, it compares its captured generation with the current one and silently drops the outcome if they differ. Cancelling does not stop the work already under way. If the stored pair is rejected, authenticate still clears the preferences. That is correct, because the pair really is dead. Only the callback is suppressed. After a cancel a new check may start at once. It then waits on the instance lock until the old thread finishes, and only the new one reports.

The existing header says the listener must be set before the check. For the background variant I read the listener when the outcome is delivered on the main thread, not when the check starts. A caller that sets the listener right after starting still hears the result. I adjust the header comment to say this.

A runtime exception thrown by the Dropbox library inside the background thread would otherwise kill the thread and leave checkRunning set forever, blocking every later start. I catch RuntimeException around evaluateSession in the thread only. I log it with Logger.debug in the same shape the file already uses and report the session as invalid. In that case the preferences are not cleared, because authenticate never reached clearKeys. That is deliberate: a transient failure should not wipe a pair that might still be good. The synchronous path keeps letting such exceptions propagate, as it does today. isSessionCheckRunning exposes the running flag so callers can disable a retry button or similar.

Take a stored pair that Dropbox accepts. Today, checkDropBoxSession called on the main thread blocks inside authenticateToken and then calls onSessionValid before returning. With the new lines, the same call behaves identically. checkDropBoxSessionAsync returns true immediately, isSessionCheckRunning reports true, and some time later onSessionValid arrives on the main thread while isSessionCheckRunning goes back to false. Calling checkDropBoxSessionAsync a second time before delivery returns false.

Now take preferences with only ACCESS_KEY stored. getKeys returns null, evaluateSession returns false without any network call, and the background check posts onSessionInvalid almost at once. If cancelSessionCheck is called before that post runs, nothing is delivered and the running flag is already false.

A test should pin down several things. The synchronous path must still call exactly one listener method for each of the three outcomes, and it must clear the preferences only for a rejected pair. The background path must deliver on the main looper, which Robolectric's main looper can drive. A second start while running must return false. A cancel must suppress delivery but still leave the preferences cleared for a rejected pair. An exception from the api must end as onSessionInvalid with the preferences intact and a later start allowed.

@@ -4,11 +4,16 @@
  * checkDropBoxSession reads the pair and builds the config lazily from the consumer key and
  * secret. It then calls onSessionValid or onSessionInvalid. A rejected pair also wipes the
  * preferences. The listener must be set before the check, or the outcome is not reported.
+ * checkDropBoxSessionAsync runs the same check on a background thread and reports on the main
+ * thread; there the listener is read when the outcome is delivered, and cancelSessionCheck drops
+ * a pending outcome without undoing any clearing that already happened.
  */
 package com.taldetor.android.dropbox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldetor.android.Logger;
 
@@ -21,6 +26,11 @@
     public String consumerKey;
     public String consumerSecret;
     private garteto.dropbox.DropboxConfig mConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards checkRunning and checkGeneration; kept apart from the instance lock held during a check.
+    private final Object checkLock = new Object();
+    private boolean checkRunning;
+    private int checkGeneration;
     
     public DropBoxSessionCheck(Context context, String consumerKey, String consumerSecret)
     {
@@ -36,7 +46,8 @@
     
     /**
      * array[0] is the key and array[1] the secret. A null result from authenticateToken also
-     * replaces mConfig, so the next getConfig builds a fresh one.
+     * replaces mConfig, so the next getConfig builds a fresh one. evaluateSession calls this under
+     * the instance lock, so a background check and a direct check never share mConfig mid-update.
      */
     protected boolean authenticate(String[] array) {
         if (this.mConfig == null) {
@@ -55,7 +66,7 @@
     
     /**
      * Built once with the Dropbox API and content hosts on port 443. Later calls reuse it until
-     * authenticate replaces it.
+     * authenticate replaces it. Reached from evaluateSession under the instance lock.
      */
     protected garteto.dropbox.DropboxConfig getConfig() {
         if (this.mConfig == null) {
@@ -92,20 +103,32 @@
     /**
      * There are three outcomes: no stored pair reports invalid; a pair that authenticates reports
      * valid; a rejected pair clears the preferences and then reports invalid. With no listener the
-     * callbacks are skipped, but the clearing still happens.
+     * callbacks are skipped, but the clearing still happens. This runs on the calling thread and
+     * reports before it returns.
      */
     public void checkDropBoxSession() {
+        this.notifyListener(this.evaluateSession());
+    }
+    
+    /**
+     * True when a stored pair exists and authenticates. A rejected pair clears the preferences.
+     */
+    protected synchronized boolean evaluateSession() {
         final String[] keys = this.getKeys();
         if (keys == null) {
-            if (this.dropboxSessionListener != null) {
-                this.dropboxSessionListener.onSessionInvalid();
-            }
-        } else if (this.authenticate(keys)) {
-            if (this.dropboxSessionListener != null) {
-                this.dropboxSessionListener.onSessionValid();
-            }
-        }
-        else if (this.dropboxSessionListener != null) {
+            return false;
+        }
+        return this.authenticate(keys);
+    }
+    
+    private void notifyListener(final boolean valid) {
+        if (this.dropboxSessionListener == null) {
+            return;
+        }
+        if (valid) {
+            this.dropboxSessionListener.onSessionValid();
+        }
+        else {
             this.dropboxSessionListener.onSessionInvalid();
         }
     }
@@ -117,4 +140,67 @@
     public void setDropboxSessionListener(final garteto.util.SessionListener dropboxSessionListener) {
         this.dropboxSessionListener = dropboxSessionListener;
     }
+    
+    /**
+     * Runs the same check as checkDropBoxSession on a background thread and reports on the main
+     * thread. Returns false without starting anything while an earlier background check is still
+     * pending. A failure inside the Dropbox call reports invalid and leaves the preferences alone.
+     */
+    public boolean checkDropBoxSessionAsync() {
+        final int generation;
+        synchronized (this.checkLock) {
+            if (this.checkRunning) {
+                return false;
+            }
+            this.checkRunning = true;
+            generation = ++this.checkGeneration;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                boolean valid;
+                try {
+                    valid = DropBoxSessionCheck.this.evaluateSession();
+                }
+                catch (RuntimeException e) {
+                    Logger.debug("Dropbox session check", new Object[] { "Background session check failed: " + e.getMessage() });
+                    valid = false;
+                }
+                final boolean result = valid;
+                DropBoxSessionCheck.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        DropBoxSessionCheck.this.deliverAsyncResult(generation, result);
+                    }
+                });
+            }
+        }, "DropBoxSessionCheck").start();
+        return true;
+    }
+    
+    /**
+     * Drops the outcome of a pending background check. The check itself still finishes, so a
+     * rejected pair is still cleared from the preferences.
+     */
+    public void cancelSessionCheck() {
+        synchronized (this.checkLock) {
+            this.checkGeneration++;
+            this.checkRunning = false;
+        }
+    }
+    
+    public boolean isSessionCheckRunning() {
+        synchronized (this.checkLock) {
+            return this.checkRunning;
+        }
+    }
+    
+    private void deliverAsyncResult(final int generation, final boolean valid) {
+        synchronized (this.checkLock) {
+            if (generation != this.checkGeneration) {
+                // Cancelled, or superseded by a newer check.
+                return;
+            }
+            this.checkRunning = false;
+        }
+        this.notifyListener(valid);
+    }
 }
